Underline and strike-through on a text view can only be switched on. Passing false to setUnderline or setStrikeThrough does nothing, so a reused or re-bound view keeps an outdated line, and enabling one decoration wipes out the other. False should remove just that decoration, and both should be able to show together. Enabling a single decoration should give the same paint flags as today.

Both setStrikeThrough and setUnderline act only inside an if on their Boolean argument. With true, they overwrite the flags of the view's paint with a single decoration flag and then switch anti-aliasing back on. With false, they do nothing, although the signature suggests that the decoration is turned off. The overwrite also causes the second problem: whichever function runs last erases the decoration set by the other.

The platform constants make this concrete: ANTI_ALIAS_FLAG is 1, UNDERLINE_TEXT_FLAG is 8 and STRIKE_THRU_TEXT_FLAG is 16. Take a view whose flags are 17 after setStrikeThrough(view, true). Calling setStrikeThrough(view, false) leaves 17 today, so the line stays; with the new code the result is 1. Now take a view whose flags are 9 after setUnderline(view, true). Calling setStrikeThrough(view, true) gives 17 today, which loses the underline; the new code gives 25, which holds both decorations and anti-aliasing.

The two functions differ only in their flag, so I put the logic in one private helper, setDecoration, and let both call it. The obvious alternative is to keep every existing flag when enabling and simply add the new one. I decide against that because the present code deliberately replaces all flags, and keeping the others could subtly change how text is drawn for current callers. The existing bindings pass true, for example for tvOldPrice and agreementTv2, and they should end up with the same flags as now. So enabling carries over only the two decoration flags and still replaces everything else. Disabling clears the one flag and leaves all the others alone, because there is no reason for switching a line off to reset unrelated paint settings.

I also write through the view's paintFlags property instead of changing the paint object directly. Changing the paint behind the view's back does not ask the view to redraw, which matters once a decoration can disappear from text that is already on screen. The paintFlags setter requests layout and redraw when the value really changes, so a false for a decoration that is not set costs nothing. A caller will notice one more effect: false now also removes a decoration that some other code has put on the view's paint. That follows from what the argument says, but any binding that passes false and relies on it being ignored would need checking.

A test should pin down four things on a real or simulated TextView. Enabling one decoration on an undecorated view gives exactly that flag plus anti-aliasing. Enabling both, in either order, gives both flags. Disabling one keeps the other and the anti-aliasing. Disabling a decoration that is not set leaves the flags unchanged.

@@ -20,14 +20,19 @@
 
     @JvmStatic
     fun setStrikeThrough(view: TextView, strikeThrough: Boolean) {
-        val v = view
-        val b = strikeThrough
+        setDecoration(view, Paint.STRIKE_THRU_TEXT_FLAG, strikeThrough)
+    }
 
-        if (b) {
-            val p = v.paint
-            // Replaces all paint flags, so anti-aliasing is switched back on below.
-            p.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            p.isAntiAlias = true
+    private fun setDecoration(view: TextView, flag: Int, enabled: Boolean) {
+        val current = view.paintFlags
+
+        if (enabled) {
+            // Keeps the other decoration but replaces all remaining paint flags,
+            // so anti-aliasing is switched back on here.
+            val decorations = current and (Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG)
+            view.paintFlags = decorations or flag or Paint.ANTI_ALIAS_FLAG
+        } else {
+            view.paintFlags = current and flag.inv()
         }
     }
 
@@ -79,15 +84,7 @@
 
     @JvmStatic
     fun setUnderline(view: TextView, underline: Boolean) {
-        val v = view
-        val u = underline
-
-        if (u) {
-            val p = v.paint
-            // Replaces all paint flags, so anti-aliasing is switched back on below.
-            p.flags = Paint.UNDERLINE_TEXT_FLAG
-            p.isAntiAlias = true
-        }
+        setDecoration(view, Paint.UNDERLINE_TEXT_FLAG, underline)
     }
 
     @JvmStatic
